Paging through posts loaded from a URL reports an error once the caller asks for a page past the end. Section and filter loads already return an empty result in that case. URL-based loads should do the same, so paged feeds such as podcasts can stop cleanly instead of showing a failure.

Both loadSectionPosts and loadFilterPosts run an unsuccessful response through errorParser.getErrorResponse. When the parsed error says isInvalidPageNumber, they set Resource.success(Collections.emptyList()) and return. loadUrlPosts skips that check. In its else branch every unsuccessful response logs and sets Resource.error("Error loading url posts " + url + ": " + code + " " + message). The podcast code pages through getPostsFromUrl with page++, so reaching the end of a URL feed probably surfaces as an error rather than as the end of the list.

I'll bring the filter variant's handling into loadUrlPosts. Parse the error body, and if isInvalidPageNumber is true, publish an empty success and return. Otherwise fall through to the existing log and error value, unchanged. I'm choosing the filter variant's shape over the section variant's because it only adds the early return. The section variant also adds a separate debug log of the parsed error, which this branch doesn't need. No new imports are needed: WordPressErrorResponse and Collections are already used in this file. I'm also adding a short doc comment on getPostsFromUrl so callers know that past-last-page gives an empty success list.

Edge cases:
- An unsuccessful response whose body can't be parsed gives a null error. That takes the same error path as today.
- A successful response with an empty body is still treated as an error, as in the other loaders. I'm leaving that alone, because the task only concerns the invalid-page error.
- The empty list is never passed to cachePosts, so no media or author prefetch is triggered.

Example with a rawUrl ending "posts?tags=5" and page 3 on a feed that has only two pages: the request goes to "posts?tags=5&per_page=10&page=3" and the server answers with an invalid-page error. Today the LiveData moves from loading to Resource.error("Error loading url posts …&page=3: " + code + " " + message, null). With the change it moves to Resource.success with an empty list. Any other HTTP failure on the same URL still gives the same error message as before.

A test should pin down three things:
- an invalid-page error body yields success with an empty list;
- any other error body, or an unparseable one, still yields the existing error text;
- a normal page still caches its posts and publishes them.

@@ -139,6 +139,10 @@
         return loadSectionPosts(sectionSlug.getTaxonomy(), sectionSlug.getId(), page);
     }
 
+    /**
+     * Like getSectionPosts, a page past the last one is reported as success with an empty list
+     * rather than as an error, so callers paging through a URL feed can stop cleanly.
+     */
     public LiveData<Resource<List<Post>>> getPostsFromUrl(String url, int page) {
         return loadUrlPosts(url, page);
     }
@@ -344,6 +348,13 @@
                         postsLiveData.setValue(Resource.error("Empty body loading url posts: " + url, null));
                     }
                 } else {
+                    // Same past-last-page handling as loadFilterPosts: an invalid page number is
+                    // reported as an empty result instead of an error.
+                    WordPressErrorResponse error = errorParser.getErrorResponse(response);
+                    if (error != null && error.isInvalidPageNumber()) {
+                        postsLiveData.setValue(Resource.success(Collections.emptyList()));
+                        return;
+                    }
                     Log.e(TAG, "Error loading url posts " + url + ": " + response.code() + " " + response.message());
                     postsLiveData.setValue(Resource.error("Error loading url posts " + url+ ": " + response.code() + " " + response.message(), null));
                 }
